The address selection fragment is harder to follow than it needs to be. It keeps an override of `onResume` that only calls the parent. Its `setData` fills two parallel lists with the same radios and mixes building each radio into the loop. The same list of radios should feed both the fragment's field and the radio group. Nothing a subclass or the user sees should change.

Today `setData` creates a fresh `mAddressRadio` and also a local `radios` list of `CustomRadioButtonGroupItem`. For every model it constructs a `SelectAddressRadio` from `getActivity()`, calls `setData`, `setListener(this)` and `setShipBtnVisibility(true)`, then adds the same instance to both lists. It finally hands `radios` to `mRadio.setData`. The two lists are kept in lockstep by hand: every add to one has a matching add to the other. The only reason the second list exists is its element type. Separately, `onResume` is overridden with nothing but `super.onResume()`, which is dead weight.

I want the loop to fill only `mAddressRadio`. The group then gets `new ArrayList<CustomRadioButtonGroupItem>(mAddressRadio)`. This copy is legal because `radios.add(radio)` already compiles, so `SelectAddressRadio` is a `CustomRadioButtonGroupItem`. The group therefore still receives an `ArrayList` of that element type, with the same instances in the same order. The per-radio setup moves into a private `createAddressRadio` helper, so the loop reads as one line per model.

I keep the helper private rather than opening it to subclasses. Making it protected would be a new extension point, and that is a separate decision from tidying. I also considered passing `mAddressRadio` straight to the group without copying. That would need a change to `mRadio.setData`'s parameter type, which lives elsewhere, so the copy constructor is the safe choice. Dropping `onResume` is safe for subclasses: any `super.onResume()` call from them now resolves to `BaseFragment`'s version, which is exactly what the removed override forwarded to.

Behaviour for inputs stays as it is. With two models A and B, the present code leaves `mAddressRadio` as [radioA, radioB] and passes [radioA, radioB] to the group, and the new code yields the same two lists holding the same two objects. With an empty list, both versions leave `mAddressRadio` empty and pass an empty list to `mRadio.setData`. A null list still fails at the for-each, as the comment says. Each radio is configured in the same order as before: data, listener, ship button.

The comment above `setData` needs updating. It should say that radios are built by the helper and that the group gets a copy holding the same instances. The comment's claims about replacing rather than appending, and about empty and null input, stay true. A test should call `setData` with two models and check three things: `mAddressRadio` has two entries, the items given to the group are the identical objects in the same order, and each radio has its ship button visible with this fragment as listener. Calling `setData` a second time should replace the earlier radios rather than add to them.

@@ -49,11 +49,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -75,25 +70,27 @@
 
     protected void setData(final ArrayList<CheckoutAddressModel> data) {
         // Each call replaces mAddressRadio with a fresh list instead of appending to it. Every
-        // model becomes one SelectAddressRadio, in list order, with this fragment as its listener
-        // and the ship button shown. The same instances go into both mAddressRadio and the group.
-        // An empty list gives the group no items, and a null list fails at the loop.
+        // model becomes one SelectAddressRadio, in list order, built by createAddressRadio. The
+        // group receives a copy of mAddressRadio, so both hold the same instances in the same
+        // order. An empty list gives the group no items, and a null list fails at the loop.
         mAddressRadio = new ArrayList<SelectAddressRadio>();
-        final ArrayList<CustomRadioButtonGroupItem> radios = new ArrayList<>();
 
         for (final CheckoutAddressModel model : data) {
-
-            final SelectAddressRadio radio = new SelectAddressRadio(getActivity());
-
-            radio.setData(model);
-            radio.setListener(this);
-            radio.setShipBtnVisibility(true);
-
-            radios.add(radio);
-            mAddressRadio.add(radio);
+            mAddressRadio.add(createAddressRadio(model));
         }
 
-        mRadio.setData(radios);
+        mRadio.setData(new ArrayList<CustomRadioButtonGroupItem>(mAddressRadio));
+    }
+
+    private SelectAddressRadio createAddressRadio(final CheckoutAddressModel model) {
+        // Each radio reports to this fragment and shows its ship button.
+        final SelectAddressRadio radio = new SelectAddressRadio(getActivity());
+
+        radio.setData(model);
+        radio.setListener(this);
+        radio.setShipBtnVisibility(true);
+
+        return radio;
     }
 
 }
